When a wait in the Robolectric tests times out, the failure message gives only the status line and the latest toast. Most waits are about dialogs, such as the login dialog appearing or a confirmation text showing. A timeout then says nothing about which dialog was actually on top or what it showed. The message should also describe the top dialog's tags, texts and hints, so a failing test explains itself.

Today `waitFor` polls its condition for up to 10 seconds, idling the main looper each round. On timeout it calls `fail` with "timed out; status: " plus `activity.status.getText()` and "; toast: " plus the latest toast text. Much of what the tests wait for lives in dialogs. `launch` waits for `dialogShowing("游戏登录")`, and tests check confirmation texts and click views by tag. Those conditions are decided by `dialog()` and `find`, yet the failure message reports nothing from the dialog. When a dialog-based wait fails, the reader cannot tell whether no dialog was shown, a different dialog was on top, or the expected text merely differed by a character.

I want the timeout message to carry a description of the dialog that `dialog()` returns, which is the showing dialog on top, ignoring `ProgressDialog`. The description should use the same vocabulary the tests search with. `find` matches a string tag, a TextView's text, or its hint, so each view is listed as "#tag" when its tag is a String, followed by its text, or by its hint in brackets when the text is empty. Views are walked depth-first in child order, the same order `find` uses, so the first listed match is the one `view()` would return. Entries are joined with " | ". If no dialog is showing, the description is "none". If a dialog shows nothing searchable, it is "no texts".

I could dump the whole view hierarchy, or list every shown dialog from `ShadowDialog.getShownDialogs()`. That would swamp the message, and the hidden and spinner dialogs are exactly what `dialog()` already leaves out on purpose. Reusing `dialog()` keeps the message aligned with what `view`, `click` and `dialogShowing` actually look at. The description goes into a small protected method, so a test can also print it while debugging. The tree walk goes into a private static helper next to `find`, so it stays out of the tests' API.

Edge cases need care. A TextView with empty text and a null hint contributes nothing unless it has a tag. An ImageButton such as the close button has no text, so it appears only if it carries a string tag. `getHint()` may be null, so I test it before building the bracketed form. Nothing else changes: the condition loop, the 10 second limit, the status and toast parts and their order all stay as they are. Only "; dialog: …" is appended at the end of the message. The existing comment above the `fail` call has to mention the dialog part.

Take a field tagged `userName` with empty text and hint 你的手机号 under a heading 游戏登录. It would appear as "游戏登录 | #userName [你的手机号]". Today a timeout waiting for some other text in that dialog ends its message after "toast: …". With the change, the message continues "; dialog: 游戏登录 | #userName [你的手机号]". When only a `ProgressDialog` is up, the message ends "; dialog: none". A quick check is a test that makes `waitFor(() -> false)` fail with the login dialog open. Its message should contain both "游戏登录" and "#userName".

@@ -105,8 +105,10 @@
                 throw new AssertionError(e);
             }
         }
-        // On timeout the failure message shows the status line and the latest toast.
-        fail("timed out; status: " + activity.status.getText() + "; toast: " + ShadowToast.getTextOfLatestToast());
+        // On timeout the failure message shows the status line, the latest toast and what the top
+        // dialog shows.
+        fail("timed out; status: " + activity.status.getText() + "; toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog: " + dialogTexts());
     }
 
     protected void waitForStatus(String prefix) {
@@ -134,6 +136,42 @@
 
     protected boolean dialogShowing(String text) {
         return dialog() != null && find(dialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** The tags, texts and hints of the top dialog in search order, or "none" if no dialog shows. */
+    protected String dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "no texts" : texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        // Each view is listed as #tag when it has a string tag, then its text, or its hint in
+        // brackets when the text is empty, in the same depth-first order that find uses.
+        StringBuilder entry = new StringBuilder();
+        if (view.getTag() instanceof String) {
+            entry.append('#').append(view.getTag());
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String shown = textView.getText().length() > 0 ? textView.getText().toString()
+                    : textView.getHint() == null ? null : "[" + textView.getHint() + "]";
+            if (shown != null) {
+                entry.append(entry.length() > 0 ? " " : "").append(shown);
+            }
+        }
+        if (entry.length() > 0) {
+            texts.append(texts.length() > 0 ? " | " : "").append(entry);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view of the top dialog with this tag or text. */
